When one of the UTXO screen test helpers cannot find what it needs, the test dies with a bare null pointer or "no matching element" error. Nothing in that error says which tab, page, row or title bar button was missing. Make these failures explain themselves: name the missing piece and report what the screen held at that moment, such as the tab titles, the pager's pages or the row's position. The type of the exception may change for these failures. When everything is present, every helper must return and do exactly what it does today.

These helpers drive the UTXO screen for tests, and they state their assumptions with `!!` and with `first`. `titleLeft` and `titleRight` force `leftView` and `rightView`, `tabRows` forces the result of `getTabAt`, and `boundTexts` forces `adapter`. When an assumption fails, the stack trace points at a line but carries no state. Several of those lines do more than one thing, so even the line number leaves some doubt about the cause.

The page lookup is the worst case. Both `tabRows` and `amounts` list the children of the pager and call `first` with a predicate that compares the reflected `position` with `tab.ordinal`. Suppose the tab has ordinal 1 and the pager holds only the page at position 0. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. That does not tell me whether the pager stayed on the old item, had no children at all, or held other pages than expected.

For the same input, the new message names the tab and position 1, gives the pager's `currentItem`, and lists the held positions as `[0]`. If `currentItem` is 0, the selection never reached the pager. If it is 1, the pager moved but the page was not there yet, which points at `frame(1000)` or at the layout instead. These are different faults, so I want both values in the text.

Since the lookup exists twice, adding the message in place would mean writing it twice. I move the lookup into a private `tabPage`, which both helpers call. `amounts` still calls `tabRows` first, because that call selects the tab and runs the frames; a short comment says so, since its result is ignored there. The cast of each child to `RecyclerView` stays as it is, so a child of another type still fails with a `ClassCastException`, which already names the types involved.

For a missing tab, the useful context is what the `TabLayout` does hold, and `tabTitles` already returns exactly that. If the layout has a single tab and the test asks for ordinal 1, `getTabAt` returns null and `!!` throws without a message. The new failure names the tab, its ordinal and the list of titles. The title bar cases need less: each helper says whether the left or the right view is missing, and on success still returns the result of `performClick` after running `frame`.

`boundTexts` has two silent spots. One is the forced adapter; the other is `findViewById<TextView>(textId).text`, which fails on a null view when a row's layout lacks that id. With three items and a bad row at position 2, today's error does not say which position failed. The new message gives position 2, the item count 3, the view type and the entry name of the id. The view type matters because a list with mixed rows would probably fail on only one of its types.

I resolve `textId` with `getResourceEntryName`, because a raw integer would send the reader back to the generated resources. I do not do the same for the list's own id: pages created in code may have none, and resolving a missing id would itself throw and hide the real failure. For the adapter I put a `check` in front and keep the existing `adapter!!.let`, so the adapter keeps the type that lets `bindViewHolder` accept the created holder. The messages are lambdas, so they are only built on failure.

I considered writing log output at each step instead, but that would add noise to every passing run and separate the facts from the failure they explain. I also considered failing when `performClick` returns false. I leave that alone, because a test may legitimately click a view that has no listener, and `titleLeft` and `titleRight` already hand that result to the caller.

The visible difference is the exception type: these cases now throw `IllegalStateException` instead of a null pointer or no-such-element exception. A test that expects the old types is unlikely, but it is worth a search. The existing UTXO tests should pass unchanged, since the successful paths select, bind and click in the same order. If I pin down the messages, the cheapest case is `boundTexts` on a `RecyclerView` without an adapter, followed by one whose rows lack the requested id, checking the reported position and id name.

@@ -34,33 +34,52 @@
 
 fun WelcomeRun.titleBar() = view(R.id.title_bar) as TitleBarView
 
-fun WelcomeRun.titleLeft() = titleBar().leftView!!.performClick().also { frame() }
+fun WelcomeRun.titleLeft() =
+    checkNotNull(titleBar().leftView) { "The title bar has no left view to click" }.performClick().also { frame() }
 
-fun WelcomeRun.titleRight() = titleBar().rightView!!.performClick().also { frame() }
+fun WelcomeRun.titleRight() =
+    checkNotNull(titleBar().rightView) { "The title bar has no right view to click" }.performClick().also { frame() }
 
 fun WelcomeRun.tabTitles(): List<String> = (view(R.id.tabLayout) as TabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
 /** The rows of a tab as shown (the tab selected). */
 fun WelcomeRun.tabRows(tab: Tab): List<View> {
-    (view(R.id.tabLayout) as TabLayout).getTabAt(tab.ordinal)!!.select()
+    checkNotNull((view(R.id.tabLayout) as TabLayout).getTabAt(tab.ordinal)) {
+        "No tab $tab at position ${tab.ordinal}: the tabs are ${tabTitles()}"
+    }.select()
     frame(1000) // the pager scrolls to it
-    val pager = view(R.id.pager) as ViewPager
-    val page = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { position.get(it.layoutParams) == tab.ordinal }
+    val page = tabPage(tab)
     return (0 until page.childCount).map { page.getChildAt(it) }
 }
 
 /** The amounts of a tab's rows, each row bound as its list binds it (the tab selected). */
-fun WelcomeRun.amounts(tab: Tab): List<String> = (tabRows(tab).let { view(R.id.pager) as ViewPager }).let { pager ->
-    val list = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { position.get(it.layoutParams) == tab.ordinal }
-    list.boundTexts(R.id.amount)
+fun WelcomeRun.amounts(tab: Tab): List<String> {
+    tabRows(tab) // selects the tab
+    return tabPage(tab).boundTexts(R.id.amount)
+}
+
+/** The list of a tab in the pager; without it, the failure tells the pages the pager holds. */
+private fun WelcomeRun.tabPage(tab: Tab): RecyclerView {
+    val pager = view(R.id.pager) as ViewPager
+    val pages = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
+    return checkNotNull(pages.firstOrNull { position.get(it.layoutParams) == tab.ordinal }) {
+        val held = pages.map { position.get(it.layoutParams) }
+        "No page for tab $tab at position ${tab.ordinal}: the pager is at item ${pager.currentItem} and holds positions $held"
+    }
 }
 
 private val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
 
-fun RecyclerView.boundTexts(textId: Int): List<String> = adapter!!.let { adapter ->
-    (0 until adapter.itemCount).map { i ->
-        adapter.createViewHolder(this, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-            .itemView.findViewById<TextView>(textId).text.toString()
+fun RecyclerView.boundTexts(textId: Int): List<String> {
+    check(adapter != null) { "The list has no adapter to bind ${resources.getResourceEntryName(textId)} with" }
+    return adapter!!.let { adapter ->
+        (0 until adapter.itemCount).map { i ->
+            val row = adapter.createViewHolder(this, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+            checkNotNull(row.findViewById<TextView>(textId)) {
+                "The row at position $i (${adapter.itemCount} rows, view type ${adapter.getItemViewType(i)}) " +
+                    "has no ${resources.getResourceEntryName(textId)}"
+            }.text.toString()
+        }
     }
 }
 
